The vehicle bar only behaves properly under touch. With a D-pad, a hardware keyboard or TalkBack, the stock SeekBar moves the progress by a fixed increment that stops between nodes. The thumb icon may change, but the listener is never told, so the request screen keeps the old vehicle. Screen readers hear a bare position out of 1500 instead of the vehicle's name.

Arrow and plus/minus keys and the accessibility scroll actions should move exactly one vehicle at a time. The thumb should snap onto that node, and the change should be reported as a manual choice. Accessibility output should name the current vehicle type.

Repeated steps must not leave two snap animations fighting over the thumb.

Touch is the only path that ends in a proper selection today. A drag ends in onStopTrackingTouch. That method rounds the progress to a node with indexFromProgress, snaps the thumb there with animateToIndex and calls the listener with isManual true. setSelectedVehicle does the same from code with isManual false. Keyboard input and accessibility actions have no equivalent path. The class does not override onKeyDown or performAccessibilityAction. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo are empty pass-throughs to super.

AbsSeekBar's own key handling probably moves progress by the key increment, which defaults to about a twentieth of max. With the max of 1500 that setVehicleNears sets, one step is 75. It changes progress with fromUser true, so onProgressChanged runs and may swap the thumb icon. It never calls onStopTrackingTouch, so there is no snap and no listener call. RequestView implements the listener and uses it to update its own selection, so that screen keeps showing the previous vehicle while the thumb shows another.

Take four vehicles as an example. The nodes sit at progress 0, 500, 1000 and 1500, and indexFromProgress uses a half-segment of 1501 / 6 = 250. Four presses of right from 0 reach 300, and 300 / 250 = 1 rounds to index 1. The icon flips to the second vehicle, but the thumb sits at 300, between nodes, and nobody is notified. The accessibility scroll actions go through the same increment logic in the framework, so TalkBack users get the same half-state.

I want keys and scroll actions to move the selection one node at a time. Rounding after the fact, as a drag does, would not work here. A key press has no "release" at which to round, and a 75-step increment would need several presses before the rounded index even changed. Stepping by whole nodes gives one press per vehicle and a predictable result.

The new helper stepSelection takes a delta of plus or minus one. It finds the current index and clamps current plus delta into 0 to size minus 1, then handles that target like a tap. It sets startProgress to the current progress and dragCount to 0, so animateToIndex starts the snap from where the thumb is. Then it calls the listener with the new vehicle type and isManual true. With four vehicles, one right press from node 0 now animates to 1500 * 1 / 3 = 500. That lands on index 1, since 500 / 250 = 2 and (2 + 1) / 2 = 1, and the listener hears the second vehicle type at once.

At an end, the clamp makes the target equal the current index and the helper returns false. onKeyDown then falls through to super.onKeyDown. That keeps the platform habit of letting focus leave the bar when the user presses past its last value; at the exact end the framework changes nothing. In performAccessibilityAction, scroll forward and backward return the helper's result directly, so a step past the end reports failure as the framework does. Other actions, and bars with fewer than two vehicles, go to super unchanged.

onKeyDown handles DPAD_LEFT and MINUS as a step back, and DPAD_RIGHT, PLUS and EQUALS as a step forward. It does this only when the view is enabled. The framework probably treats plus and minus as progress keys too, and leaving them to super would bring back the unsnapped half-state. I keep left-to-right semantics for the arrows. onDraw already lays the nodes out left to right with no mirroring, so the keys match what is drawn.

Fast repeated input raises a problem the touch path hides. animateToIndex creates a fresh ValueAnimator every time and never stops an older one. Two quick presses would leave two animators calling setProgress toward different targets, and the thumb would jitter and end wherever the later-finishing one stops. The running animator needs to live in a field, snapAnimator, and be cancelled before a new one starts. This also affects setSelectedVehicle and onStopTrackingTouch, which both go through animateToIndex. For them it only means a newer snap wins cleanly over an older one, which is the intended behaviour anyway.

Cancelling is not enough for the second press of a quick pair. Mid-animation the progress is still near the old node. Say the first press from node 0 is heading to 500 and the thumb is at 200. indexFromProgress gives 200 / 250 = 0, so a second press would target index 1 again instead of index 2. I therefore record targetIndex whenever a snap starts. currentIndex returns targetIndex while the animator is started, and otherwise returns indexFromProgress(this).

I use isStarted rather than isRunning because isStarted is true from start() until the end or a cancel, whatever the platform version does about running state. A cancelled animator is no longer started, so a stale targetIndex never leaks into later reads.

Two smaller cases need the same cancel. When a user starts dragging while a snap is in flight, onStartTrackingTouch cancels the snap first, so the animator does not pull the thumb away from under the finger. When setVehicleNears installs a new list, a pending snap computed for the old size would land at the wrong progress, so it is cancelled before the list is replaced.

For spoken output, I replace the empty onInitializeAccessibilityEvent with onPopulateAccessibilityEvent, which appends the current vehicle type to the event text. The platform probably sends selected events as progress changes, so the vehicle name is heard as the thumb moves. onInitializeAccessibilityNodeInfo sets the node text to the same type. Both go through currentVehicleType, which returns null for an empty list, so an empty bar adds nothing instead of throwing on get(0). With a single vehicle the max is 0, indexFromProgress returns 0, and that vehicle's type is used.

I leave the item count and current index that the framework puts on events untouched. Rewriting them in vehicle units would change how percentages are computed, for example reporting 75 percent at the last of four vehicles, and that is worse than the current 100.

A test should pin several things down. With four vehicles, a right press from 0 ends at progress 500 with one listener call carrying vehicle 1's type and true. Two quick presses end at 1000 with the second call carrying vehicle 2. Left at node 0 is not consumed and calls no listener. Scroll forward at the last node returns false. The node text after setSelectedVehicle names the selected type. The header comment also needs a line saying that keys and scroll actions now step node by node.

@@ -4,8 +4,11 @@
  * indexFromProgress, and when the index changes the thumb shows that vehicle's icon, taken from a
  * per-type cache or loaded with Picasso and cropped to a 74-pixel circle. Releasing the thumb
  * animates it onto the chosen node and tells the listener with isManual true; setSelectedVehicle
- * does the same from code with isManual false. onFinishInflate creates the drawables that touch,
- * thumb and drawing code use, and setVehicleNears supplies the list, max and padding.
+ * does the same from code with isManual false. Arrow and plus or minus keys, and the scroll
+ * accessibility actions, step the selection one node at a time and also report isManual true,
+ * while accessibility events and nodes carry the current vehicle type. onFinishInflate creates
+ * the drawables that touch, thumb and drawing code use, and setVehicleNears supplies the list,
+ * max and padding.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -21,10 +24,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -94,6 +99,16 @@
    * reloading on every progress tick.
    */
   private int selectedIndex = -1;
+  /**
+   * The snap animation still running, if any; a new snap cancels it so two animators never move
+   * the progress at once.
+   */
+  private ValueAnimator snapAnimator;
+  /**
+   * Index the running snap is heading to; while it runs, key and accessibility steps count from
+   * here rather than from the progress, which is still between nodes.
+   */
+  private int targetIndex = -1;
 
   public void setListener(Listener listener)
   {
@@ -161,6 +176,8 @@
   @Override
   public void onStartTrackingTouch(SeekBar seekBar)
   {
+    // A drag takes over from any snap still running, so the thumb is not pulled away under it.
+    cancelSnap();
     dragCount = 0;
     startProgress = seekBar.getProgress();
   }
@@ -300,6 +317,31 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    // SeekBar's own key handling moves progress by a fixed increment that stops between nodes and
+    // never reaches onStopTrackingTouch, so the listener would not hear of it. Each press here
+    // moves the selection one whole node instead; at an end the key goes on to SeekBar so focus
+    // can leave the bar.
+    if (isEnabled())
+    {
+      switch (keyCode)
+      {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_MINUS:
+          if (stepSelection(-1)) return true;
+          break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PLUS:
+        case KeyEvent.KEYCODE_EQUALS:
+          if (stepSelection(1)) return true;
+          break;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
   public Drawable getThumb()
   {
     // Callers get the layered thumb whose normal layer holds the vehicle icon.
@@ -329,10 +371,13 @@
 
     if (animate)
     {
-      ValueAnimator va = ValueAnimator.ofInt(from, progress);
-      va.setDuration(300L);
-      va.setInterpolator(interpolator);
-      va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+      // A new snap replaces one still running instead of racing it for the progress.
+      cancelSnap();
+      targetIndex = index;
+      snapAnimator = ValueAnimator.ofInt(from, progress);
+      snapAnimator.setDuration(300L);
+      snapAnimator.setInterpolator(interpolator);
+      snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
       {
         @Override
         public void onAnimationUpdate(ValueAnimator animation)
@@ -341,8 +386,51 @@
           setProgress(animProgress);
         }
       });
-      va.start();
-    }
+      snapAnimator.start();
+    }
+  }
+
+  private void cancelSnap()
+  {
+    if (snapAnimator != null) snapAnimator.cancel();
+  }
+
+  /**
+   * Index the selection is at or heading to: the target of a running snap, otherwise the node
+   * nearest the progress.
+   */
+  private int currentIndex()
+  {
+    if (snapAnimator != null && snapAnimator.isStarted()) return targetIndex;
+    return indexFromProgress(this);
+  }
+
+  private String currentVehicleType()
+  {
+    if (vehicleNears.isEmpty()) return null;
+    return vehicleNears.get(currentIndex()).getVehicleType();
+  }
+
+  /**
+   * Moves the selection delta nodes from the current index, snaps the thumb there and tells the
+   * listener with isManual true. Returns false, doing nothing, at an end or when there are fewer
+   * than two vehicles to slide between.
+   */
+  private boolean stepSelection(int delta)
+  {
+    int size = vehicleNears.size();
+    if (size < 2) return false;
+    int current = currentIndex();
+    int to = Math.max(0, Math.min(size - 1, current + delta));
+    if (to == current) return false;
+
+    // A step behaves like a tap: the snap starts from wherever the thumb is now.
+    startProgress = getProgress();
+    dragCount = 0;
+    animateToIndex(to, true);
+
+    if (listener != null) listener.onVehicleNearChanged(vehicleNears.get(to).getVehicleType(), true);
+    return true;
   }
 
   @Override
@@ -436,15 +524,33 @@
   }
 
   @Override
-  public void onInitializeAccessibilityEvent(@NonNull AccessibilityEvent event)
-  {
-    super.onInitializeAccessibilityEvent(event);
+  public void onPopulateAccessibilityEvent(@NonNull AccessibilityEvent event)
+  {
+    super.onPopulateAccessibilityEvent(event);
+    // Selection and focus events speak the vehicle type, not only the raw position out of max.
+    String vehType = currentVehicleType();
+    if (vehType != null) event.getText().add(vehType);
   }
 
   @Override
   public void onInitializeAccessibilityNodeInfo(@NonNull AccessibilityNodeInfo info)
   {
     super.onInitializeAccessibilityNodeInfo(info);
+    String vehType = currentVehicleType();
+    if (vehType != null) info.setText(vehType);
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments)
+  {
+    // Scroll actions step one node like the arrow keys, instead of SeekBar's fixed increment that
+    // leaves the thumb between nodes without telling the listener.
+    if (isEnabled() && vehicleNears.size() > 1)
+    {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepSelection(1);
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepSelection(-1);
+    }
+    return super.performAccessibilityAction(action, arguments);
   }
 
   public void setSelectedVehicle(String vehType)
@@ -501,6 +607,8 @@
   {
     // The list is kept by reference, and selectedIndex resets so the next progress change or
     // selection loads a thumb even at the same index.
+    // A snap still running was aimed at a node of the old list, so it stops here.
+    cancelSnap();
     this.vehicleNears = vehicleNears;
     // A new list may hold another vehicle at the selected index, so its thumb is loaded again.
     selectedIndex = -1;
